The spawn checks in the tests read "the first entity the level lists" and cast it to the class they expect. That only works while the level holds exactly one entity and the projectile comes first. If the host ever lists the joined player, a leftover shot or a second projectile first, the cast fails with a confusing ClassCastException. A second, unexpected spawn passes without notice. The tests should be able to ask for the single entity of a given class, and fail with a clear message when there are none or several. Spawn tests should also confirm that a failed shot spawns nothing.

Today `added()` takes `((ServerLevel) level).getAllEntities().iterator().next()` and hands back whatever comes first. Three tests use it the same way. The ice staff test casts the result to `IceprojctailEntity`. The Bigblaze test casts it to `BigblazeEntityProjectile`. The steel bow test wraps it in `assertInstanceOf(StellbowEntity.class, ...)`. The helper's own comment admits the contract: call it right after one spawn and cast the result. Nothing enforces that, though. The helper never looks past the first element and never checks its type.

This is weak in two ways. First, the result depends on iteration order and on the level holding nothing else. If the joined player or any other entity is listed first, the staff test dies in a cast rather than in an assertion, and the message names two classes instead of saying what was expected. Second, the check is too loose. If an item or mob spawned two projectiles where it should spawn one, `added()` would still return the first and every assertion would pass. For a mod whose items and mobs are mostly "spawn exactly one shot", that count is part of the behaviour worth pinning.

The fix I want is a lookup by class. A small `spawned(Class<T>)` walks `getAllEntities()` and keeps those that `type.isInstance` accepts, cast with `type.cast`, in the level's order. On top of it, `added(Class<T>)` asserts that exactly one was found and returns it. The assertion message names the simple class name, so a failure reads "entities of StellbowEntity ==> expected: <1> but was: <2>" and not a ClassCastException. The generic return type also removes the casts at the call sites.

I could instead fix the old `added()` to skip players. That guesses at which entities might get in the way, and it still would not catch a double spawn. Filtering by the class the test already names is both exact and stricter. I keep the no-argument `added()` because removing it is not needed. Its comment is updated to point at the class-taking form, since no test calls it the old way any more.

The three call sites switch over. In the staff test, `var shot = added(IceprojctailEntity.class);` keeps the later `shot.getDeltaMovement().z` and `onHitEntity` calls exactly as they are. In the Bigblaze test, the projectile is fetched the same way, and the `normalize().x > 0.95` and arrow-count checks stay. The two `new BigblazeEntity(...)` instances are constructed but never added to the level, so they cannot show up in the filter. In the bow test, `added(StellbowEntity.class)` replaces `assertInstanceOf`. It still proves the spawned thing is a `StellbowEntity`, and it now also proves there is only one.

The bow test gains one sharper case. Right after the use with no arrows returns `InteractionResult.FAIL`, `spawned(StellbowEntity.class)` must be empty, so a failed shot launches nothing. Before, only the return value was checked, so a bow that spawned an arrow and then reported FAIL would have passed.

Here is an example. Suppose the bow's use runs with three steel arrows in slot 20 and spawns one `StellbowEntity`. Under the current lines, the check passes if the first listed entity is that arrow. It fails with a type mismatch if something else is listed first, and it passes unnoticed if two arrows spawn. Under the new lines, the filter finds exactly one `StellbowEntity` regardless of order and the test passes. Two arrows yield a list of size 2 and the assertion reports that count. The staff case works the same way. One `IceprojctailEntity` comes back typed with its 1.5 z velocity, whatever else the level lists.

Edge cases are few. `getAllEntities()` is already iterated by the existing helper, so walking it fully adds no new dependency. `java.util.*` already supplies `ArrayList`, and `Entity` comes through the existing `net.minecraft.world.entity.*` import. No new imports are needed. `type.cast` after `isInstance` cannot throw. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -79,11 +79,32 @@
 	}
 
 	/**
-	 * Gives the first entity the level lists; tests call it right after one spawn and cast the
-	 * result to that spawn's class.
+	 * Gives the first entity the level lists, whatever its class; prefer the class-taking form
+	 * below, which checks that exactly one such spawn exists.
 	 */
 	Entity added() {
 		return ((ServerLevel) level).getAllEntities().iterator().next();
+	}
+
+	/**
+	 * Lists every entity of the given class the level holds, in the level's order.
+	 */
+	<T extends Entity> List<T> spawned(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : ((ServerLevel) level).getAllEntities())
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
+	/**
+	 * Gives the one entity of the given class the level holds, failing when there is none or
+	 * more than one, so a test reads exactly the spawn it expects whatever else the level lists.
+	 */
+	<T extends Entity> T added(Class<T> type) {
+		List<T> found = spawned(type);
+		assertEquals(1, found.size(), "entities of " + type.getSimpleName());
+		return found.get(0);
 	}
 
 	/**
@@ -257,7 +278,7 @@
 	@Test
 	void staffShotFreezesAllButFireCreaturesAndTheRedHotSet() {
 		use(GidModItems.ICEMAGICSTAFF);
-		var shot = (IceprojctailEntity) added();
+		var shot = added(IceprojctailEntity.class);
 		// The shot leaves at 1.5 along z, the direction the dash also takes.
 		assertEquals(1.5, shot.getDeltaMovement().z, 1e-9);
 		shot.onHitEntity(new EntityHitResult(player));
@@ -276,12 +297,13 @@
 
 	@Test
 	void stellbowShootsOneSteelArrowFromTheInventory() {
-		// With no steel arrows anywhere the bow returns FAIL; with three in slot 20, a shot uses
-		// exactly one.
+		// With no steel arrows anywhere the bow returns FAIL and launches nothing; with three in
+		// slot 20, a shot launches exactly one arrow and uses exactly one.
 		assertEquals(InteractionResult.FAIL, GidModItems.STELLBOW.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertTrue(spawned(StellbowEntity.class).isEmpty());
 		player.getInventory().setItem(20, new ItemStack(GidModItems.STEELARROW.get(), 3));
 		use(GidModItems.STELLBOW);
-		assertInstanceOf(StellbowEntity.class, added());
+		added(StellbowEntity.class);
 		assertEquals(2, player.getInventory().getItem(20).getCount());
 	}
 
@@ -292,7 +314,7 @@
 		// removes one stuck arrow, taking 2 to 1.
 		player.setPos(10, 0, 0);
 		new BigblazeEntity(GidModEntities.BIGBLAZE.get(), level).performRangedAttack(player, 1);
-		var shot = (BigblazeEntityProjectile) added();
+		var shot = added(BigblazeEntityProjectile.class);
 		assertTrue(shot.getDeltaMovement().normalize().x > 0.95);
 		player.setArrowCount(2);
 		shot.doPostHurtEffects(player);
